Pulling down to refresh the research publications list adds the same publications again below the ones already shown, so every swipe duplicates the whole list. If a refresh comes back with no publications, the old items stay on screen and the no-data view appears at the same moment. A refresh should show exactly what the latest reply contains: the reply's publications with no copies, or an empty list with the no-data view when the reply has none. The first load should look and behave as it does today.

The fragment fetches the publications once from onCreateView and again each time the swipe control fires onRefresh. Both paths call getResponse, and every successful reply ends in the same onSuccess. That callback parses the body into a Data object and then does one of two things. If listResearchPublicationAPI has size 0 it only makes noData visible. Otherwise it calls adapter.addAll with the reply's list and hides noData. The adapter is created once in onCreateView and is never emptied, so each reply is stacked on top of whatever earlier replies put there.

On the first load this does no harm because the adapter starts empty. The trouble comes from refreshing. Suppose the first reply holds three publications: the list shows three. After a swipe the server sends back the same three, and the adapter now holds six, the first three followed by copies of them. Another swipe brings it to nine. The empty branch has the opposite problem. If a later swipe returns a list of size 0, the adapter keeps its earlier items and noData becomes visible on top of a list that still has entries. The screen then contradicts itself.

So the fix is to treat every successful reply as the whole current state of the list and not as something to append. What the list showed before the reply should not matter.

One way to do that is to clear the existing adapter before adding. I cannot count on ResearchPublicationAdapter having a clear method, though. It probably has an ArrayAdapter-like addAll, but that is an inference, and the only things this class uses on it are its constructor taking the activity and addAll. Building a fresh adapter and handing it to lvResearch.setAdapter relies only on calls the fragment already makes. It also empties the list in both branches, including the empty-reply case, without any separate step. The cost is that the list's scroll position resets when a reply arrives. That is acceptable here, since a refresh is explicitly asking for new content and the dialog covers the screen while the request runs anyway.

I put the replacement in a private method on the fragment that takes the parsed Data, and onSuccess calls it. It keeps the same branching: size 0 shows noData, anything else adds the items and hides noData. Each branch now starts from a fresh adapter assigned to the adapter field and set on lvResearch. With that logic in one named method, it is clear that a reply replaces the list's contents. It also keeps onSuccess down to logging and parsing.

onCreateView still creates an empty adapter and sets it before the first fetch. That way the list has an adapter from the start, and the comment about calling getResponse last, after every view the callbacks touch is assigned, stays true. The new method relies on lvResearch and noData being assigned by then, and they are. I add a short comment at that spot saying the adapter there is only a placeholder until the first reply replaces it. I also note on the field that it is replaced on every reply, so nobody later keeps a reference to it and expects it to stay current. The file's header comment says only that a swipe fetches again. I extend it to say that each reply replaces what the list shows, since that is now part of the fragment's contract.

Some paths are deliberately left alone. onFailure still only prints the stack trace, so a failed refresh leaves the previous items in place. That matches the existing comment that nothing on screen changes on failure, and keeping stale but real data is better than blanking the list. onStart and onFinish are untouched, so the dialog and the swipe spinner behave exactly as before. The Log.d of the raw body and the Gson parse also stay as they are. MainActivity only constructs the fragment, and nothing outside this class touches the adapter, so reassigning the private field affects no caller.

With the new lines, a first reply of three items shows three, as before. A swipe that returns the same three still shows three instead of six. A swipe that returns five shows those five. A swipe that returns an empty list shows an empty list with noData visible and no leftover rows. Going from empty back to two items shows the two rows and hides noData again, which the else branch already handled and still does.

A test should feed two successful replies through the handler in a row and check that the ListView's adapter count equals the size of the second reply, not the sum. It should also check that after a non-empty reply followed by an empty one the count is zero and noData is VISIBLE. A failure after a successful load should leave the earlier count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads research publications from api 9 and shows them in a list, with a no-data view when the
  * reply's list is empty. onCreateView assigns the dialog, swipe control, list, adapter and empty
- * view, then makes the first fetch; a swipe fetches again. The request's callbacks share those
- * fields, so every one of them must be set before getResponse runs.
+ * view, then makes the first fetch; a swipe fetches again. Each successful reply replaces what the
+ * list shows, so a refresh never stacks the same publications twice. The request's callbacks share
+ * those fields, so every one of them must be set before getResponse runs.
  */
 package com.raldevia.fragment;
 
@@ -35,6 +36,9 @@
      */
     ProgressDialog pDialog;
     ListView lvResearch;
+    /**
+     * Replaced with a fresh instance on every successful reply; do not hold on to it.
+     */
     private ResearchPublicationAdapter adapter;
     private View noData;
     private String TAG = ResearchPublicationFragment.class.getSimpleName();
@@ -53,6 +57,7 @@
             }
         });
         lvResearch = (ListView) view.findViewById(R.id.lv_research);
+        // An empty placeholder until the first reply replaces it in showPublications.
         adapter = new ResearchPublicationAdapter(getActivity());
         lvResearch.setAdapter(adapter);
         noData = view.findViewById(R.id.no_data);
@@ -89,14 +94,8 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 Log.d(TAG, "RESPONSE-" + new String(responseBody));
                 Data data = new Gson().fromJson(new String(responseBody), Data.class);
-                // A size of 0 shows no_data and leaves the adapter unchanged; any other size adds
-                // the items and hides no_data.
-                if (data.listResearchPublicationAPI.size() == 0) {
-                    noData.setVisibility(View.VISIBLE);
-                } else {
-                    adapter.addAll(data.listResearchPublicationAPI);
-                    noData.setVisibility(View.GONE);
-                }
+                // The reply is the whole current list, not an addition to what is shown.
+                showPublications(data);
             }
 
             @Override
@@ -106,4 +105,21 @@
             }
         });
     }
+
+    /**
+     * Shows exactly the publications in one reply. A fresh adapter is set every time, so a swipe
+     * refresh does not append the same items again and an empty reply does not leave earlier items
+     * under the no_data view. A size of 0 leaves the list empty and shows no_data; any other size
+     * adds the items and hides no_data.
+     */
+    private void showPublications(Data data) {
+        adapter = new ResearchPublicationAdapter(getActivity());
+        lvResearch.setAdapter(adapter);
+        if (data.listResearchPublicationAPI.size() == 0) {
+            noData.setVisibility(View.VISIBLE);
+        } else {
+            adapter.addAll(data.listResearchPublicationAPI);
+            noData.setVisibility(View.GONE);
+        }
+    }
 }
